The alert service can look up subscriptions for one data item, or for one data item and report, but it cannot delete at that scope. A caller has to wipe everything a user has or find and delete each subscription itself. Please let callers delete a session user's or a given subscriber's alerts on one data item, a session user's alerts on one data item and report, and a list of subscriptions they already hold. Report how many were handled. A missing data item or report must be refused, never treated as "all". Existing implementations and callers must keep working unchanged.

The lookup side of this interface has three narrowed forms: session user plus `PathUrl`, `Subscriber` plus `PathUrl`, and session user plus `PathUrl` plus `SASReport`. The delete side has nothing to match them. `deleteUserSubscriptions` takes a session context or a `Subscriber` and removes all of that user's subscriptions, while `deleteSubscription` removes exactly one `DataConditionSubscription`. There is nothing narrowed by data item or report between "everything" and "this one object".

That gap matters because the natural user action is in the middle: stop alerting me about this measure, or about this measure in this report. Today a caller has to fetch the narrowed list and loop over `deleteSubscription`. The tempting shortcut, `deleteUserSubscriptions(serverContext)`, takes unrelated alerts with it.

Take a user with three subscriptions, two on data item A and one on data item B. With the present methods, `deleteUserSubscriptions(serverContext)` is documented to delete all three, so the alert on B is lost too. With the new two-argument form and A as the data item, the lookup should yield the two A subscriptions, each goes to `deleteSubscription`, the call returns 2, and B is never touched. If the two A subscriptions belong to different reports, the form that also takes a report should find one of them and return 1.

I build the new deletes on the existing lookups, not on a separate matching rule. Whatever `getUserSubscriptions` or `getSubscriptions` returns for the same arguments is what gets deleted. A screen that lists alerts for a data item and then offers to remove them therefore works from one definition of "matching". I also state this link in the comments of the three lookups, since changing what they return now changes what is deleted.

The methods have to be default methods. `DataAlertServiceImpl` hands out this interface through `instance()`, and a new abstract method would break every implementation until it grew a body. Everything needed is already expressible through the lookups and `deleteSubscription`, so the interface can carry the behaviour, and an implementation with a cheaper bulk delete can override it. This needs a Java 8 or later source level, which I still have to confirm in the build.

Another candidate is `deleteMinimalSubscriptions`, which already takes a list. It works on `MinimalSubscriptionInterface` objects and, by its contract, wants the alert ID and condition ID set on each one. The narrowed lookups return `DataConditionSubscription`, so I would have to convert between the two and guess at that mapping. `deleteSubscription` accepts the looked-up type directly, so it is the safer base.

The three narrowed deletes share one loop, and I make that a public method taking a list of `DataConditionSubscription`. Private interface methods need a later Java level, and the list form is useful anyway: a caller that shows a list and lets the user tick some entries can pass the selection straight in. I still have to check that no implementation already has a method of the same name and parameters with a different return type or narrower access, because that would clash.

The loop runs over a copy of the list. I don't know that every lookup returns a detached list. If one returns a live view of its store, deleting while iterating over it would probably end in a `ConcurrentModificationException` after the first removal. Copying into an `ArrayList` avoids that and also gives a stable size to return.

For the return value I use the number of subscriptions passed on for deletion. `deleteSubscription` returns an `int`, but its comment does not say what the number means. It is probably a count of removed records, yet adding up values of undocumented meaning would put a guess into a new contract. The size of the list is unambiguous, and the comment says plainly that this is what is counted. A result of 0 tells the caller nothing matched. The cost is that an individual result from `deleteSubscription` is not surfaced, and a caller who needs it can still call that method directly.

A null data item or report needs care. Nothing in the lookup signatures says how null is treated, and an implementation could reasonably read it as "no filter". That is harmless for a lookup but not for a delete, where it would quietly become the full wipe this feature is meant to avoid. So the narrowed deletes throw an `IllegalArgumentException` before any lookup happens. Someone who has no report in hand can use the form that takes only a data item.

On failure, a `DataAlertingException` from the lookup reaches the caller before anything has been deleted. `deleteSubscription` declares no checked exception, so the list form declares none either. If it fails at run time partway through, the earlier entries are already gone; the operation is not atomic, and I say so in the comment. One more thing to check is whether the session lookup also returns subscriptions held by groups the user belongs to, since the new delete would then remove those as well.

Existing calls are unaffected: the debug driver's `deleteUserSubscriptions(sessionContext)` has one argument and still resolves to the same method. A test can use a small in-memory implementation of the interface. It should pin that deleting on A leaves B, that the report form removes only the matching report's alert, that an unmatched item returns 0 and calls `deleteSubscription` never, that null arguments throw without any lookup, and that a lookup returning its live backing list still has every match deleted.

@@ -9,13 +9,15 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * The DataValueAlertServiceInterface object interfaces with the corresponding data alerting service to provide capabilities around registering
- * and describing the current state of a user's subscribed data alerts. 
+ * and describing the current state of a user's subscribed data alerts, and around deleting them, either all at once or narrowed
+ * to a data item or report.
  *
  */
 public interface DataValueAlertServiceInterface
@@ -30,6 +32,7 @@
 	
 	/**
 	 * This variant narrows the current user's subscriptions to a single data item path.
+	 * Its result also decides what {@link #deleteUserSubscriptions(SessionContextInterface, PathUrl)} deletes.
 	 */
 	public List<DataConditionSubscription> getUserSubscriptions (SessionContextInterface serverContext,
 			                                                     PathUrl dataItem) throws DataAlertingException;
@@ -37,11 +40,13 @@
 	/**
 	 * This variant takes an explicit Subscriber instead of the session user, for example for a
 	 * group.
+	 * Its result also decides what {@link #deleteUserSubscriptions(Subscriber, PathUrl)} deletes.
 	 */
 	public List<DataConditionSubscription> getUserSubscriptions (Subscriber subscriber, PathUrl url) throws DataAlertingException;
 	
 	/**
 	 * This variant narrows subscriptions by both data item and report for the session's user.
+	 * Its result also decides what {@link #deleteSubscriptions(SessionContextInterface, PathUrl, SASReport)} deletes.
 	 */
 	public List<DataConditionSubscription> getSubscriptions (SessionContextInterface user, PathUrl dataItem, SASReport report)
 			throws DataAlertingException;
@@ -100,15 +105,81 @@
 	public void deleteUserSubscriptions(SessionContextInterface serverContext);
 	
 	/**
+	 * Deletes only those subscriptions of the session's user that belong to a single data item.
+	 * @param serverContext An authenticated SessionContextInterface object
+	 * @param dataItem The non-null path of the data item
+	 * @return Returns the number of matching subscriptions passed on for deletion, 0 if there were none
+	 * @throws DataAlertingException
+	 */
+	public default int deleteUserSubscriptions(SessionContextInterface serverContext, PathUrl dataItem) throws DataAlertingException
+	{
+		if (dataItem == null)
+		{
+			throw new IllegalArgumentException("A data item is required");
+		}
+		return deleteSubscriptions(getUserSubscriptions(serverContext, dataItem));
+	}
+	
+	/**
+	 * Deletes only those subscriptions of the session's user that belong to both a single data item and a single report.
+	 * @param user An authenticated SessionContextInterface object
+	 * @param dataItem The non-null path of the data item
+	 * @param report The non-null report
+	 * @return Returns the number of matching subscriptions passed on for deletion, 0 if there were none
+	 * @throws DataAlertingException
+	 */
+	public default int deleteSubscriptions(SessionContextInterface user, PathUrl dataItem, SASReport report)
+			throws DataAlertingException
+	{
+		if (dataItem == null || report == null)
+		{
+			throw new IllegalArgumentException("A data item and a report are required");
+		}
+		return deleteSubscriptions(getSubscriptions(user, dataItem, report));
+	}
+	
+	/**
 	 * Deletes all the subscriptions for the provided user. If the user is not found, this method does nothing. 
 	 * @param subscriber The non-null Subscriber object .
 	 */
 	public void deleteUserSubscriptions(Subscriber subscriber);
 	
 	/**
+	 * Deletes only those subscriptions of the provided Subscriber that belong to a single data item.
+	 * @param subscriber The non-null Subscriber object
+	 * @param dataItem The non-null path of the data item
+	 * @return Returns the number of matching subscriptions passed on for deletion, 0 if there were none
+	 * @throws DataAlertingException
+	 */
+	public default int deleteUserSubscriptions(Subscriber subscriber, PathUrl dataItem) throws DataAlertingException
+	{
+		if (dataItem == null)
+		{
+			throw new IllegalArgumentException("A data item is required");
+		}
+		return deleteSubscriptions(getUserSubscriptions(subscriber, dataItem));
+	}
+	
+	/**
 	 * @param subscription The subscription to delete
 	 */
 	public int deleteSubscription(DataConditionSubscription subscription);
+	
+	/**
+	 * Deletes each of the provided subscriptions in turn. This is not atomic: if one deletion fails, the earlier ones stay deleted.
+	 * @param toBeDeleted The non-null list of subscriptions to delete
+	 * @return Returns the number of subscriptions passed on for deletion
+	 */
+	public default int deleteSubscriptions(List<DataConditionSubscription> toBeDeleted)
+	{
+		// Iterate over a copy, as the provided list may itself shrink while its subscriptions are deleted
+		List<DataConditionSubscription> subscriptions = new ArrayList<DataConditionSubscription>(toBeDeleted);
+		for (DataConditionSubscription subscription : subscriptions)
+		{
+			deleteSubscription(subscription);
+		}
+		return subscriptions.size();
+	}
 
 	/**
 	 * Delete all Data Alerts in the Alerting provider.
